Frames that the player has taken out of the media source can be lost when the source is cleared. A clear throws away whatever sits in the per-track slots without recycling it, so a later recycle call finds nothing and the frame's buffer is never returned. Slot handoff is also not coordinated with a clear, so a frame taken just before a reset can still reach the decoder after it. Releasing the source also leaves every buffered frame unrecycled. Every frame should be recycled exactly once, and nothing from before a clear should be handed out after it.

The source hands frames to the consumer through one slot per track. getFrame polls the queue head into the slot and keeps returning it until recycleFrame recycles it and empties the slot. pushFrame and clearData are synchronized, but getFrame and recycleFrame are not. That matters because pushing probably happens on a network thread, pulling on the decoder thread, and clearing on whatever thread resets playback.

Look at what clearData does with the slots today. It drains and recycles the three queues, nulls lastVideoFrame, and then replaces the whole array with a fresh one: slots = new Frame[FRAME_SLOT_COUNT]. Any frame that was sitting in a slot at that moment is simply dropped. The consumer's next recycleFrame(track) reads the new array, sees null, and returns early. That frame's recycle() is never called. If frames come from a pool, which the recycle() calls everywhere suggest, each clear with a filled slot costs the pool up to one frame per track.

Take a concrete case. The video consumer calls getFrame(1) and gets P-frame 7. It is still feeding that frame when a clear arrives. Under the present lines, slot 1 of the new array is null, the consumer finishes and calls recycleFrame(1), and nothing happens. Frame 7 is gone for good.

The second problem is ordering. Inside getFrame, the poll and the store into slots[trackIndex] happen without the lock. Suppose getFrame polls P-frame 8, and then clearData runs. The clear sets waitingForKeyFrame, drains the queue, and swaps the array. After that, getFrame's store reads the field again and writes frame 8 into the new array. The consumer then feeds a predicted frame from before the reset, while the source itself is refusing every video frame until the next I-frame. The slots field is also read across threads without any happens-before edge, so the swapped array is not even guaranteed to be visible to the decoder thread.

My fix is to run getFrame and recycleFrame under the same monitor as pushFrame and clearData, and to stop swapping the array. The critical sections are tiny: a poll, a store, a recycle. Audio and video consumers contending for the lock briefly costs nothing noticeable. Once the poll and the store are atomic with respect to clearData, a frame from before the clear can no longer land in a slot after it. Because the array is never replaced, every thread always sees the same slots.

The harder question is what clearData should do with a frame that is already in a slot. The code suggests one option: recycle it on the spot, the same way the queues are drained. I reject that. The consumer may be in the middle of copying that frame into a codec input buffer, and recycling it underneath is a use-after-recycle.

So the clear only marks such slots, using a new per-track boolean array staleSlots, and leaves the actual recycle to the consumer's own next step. Two cases remain. If the consumer calls recycleFrame, it recycles the frame exactly as today and clears the mark. If the consumer instead calls getFrame again for that track, it is no longer using the old reference, since it is asking for a frame. So getFrame recycles the stale frame, empties the slot and polls the queue. That matches the old comment's intent, "the next getFrame pull from the queues again", without leaking the frame.

The mark is computed as slots[i] != null. A second clear before the consumer returns therefore leaves it set, and the frame is still recycled only once. recycleFrame and the stale branch both reset the mark, so a later frame in the same slot is never mistaken for stale. The early return on an empty slot in recycleFrame stays, so recycling twice in a row is still harmless.

The listener callback needs care once getFrame holds the lock. Today it calls listener.onFrame(dest.duplicate()) right after filling the slot. I still make the duplicate inside the synchronized block, so the copy is taken before anything else can recycle the original. The onFrame call itself moves after the block, so a slow or re-entrant listener does not hold up pushFrame. I read frameListener once into a local before locking. That way a copy is only made when there is a listener to receive it, and a listener that goes away midway cannot leave an orphaned duplicate.

release() is empty today. Up to five audio frames, ten video frames and one image stay queued, and the slot frames stay held, with nothing ever recycling them. This is the same lifecycle gap, so release now drains the queues through the same helper clearData uses, recycleQueuedFrames, which must be called under the lock. It then recycles whatever is still in the slots outright. Deferring makes no sense there, because nobody comes back after release. It also clears the stale marks, nulls lastVideoFrame, and sets waitingForKeyFrame again, so frames that still arrive late are handled as after a clear. This assumes the player stops pulling before it releases the source, which is probably how the players shut down but still has to be checked.

Several things stay as they are. What getFrame returns in the normal flow does not change. Track indexes, lastSlotIndex, getSpeedRatio and the public fields callers might read keep their meaning. The slots field keeps its name and type. pushFrame is untouched. The only visible differences are these: a clear no longer loses slot frames, getFrame right after a clear never returns a pre-clear frame, and release actually frees buffers. The file header comment gains two sentences about clear and release. The comment about the fresh slot array goes, because it would no longer be true.

I also weighed making only the slots field volatile. That fixes visibility but not the poll-then-store race, and not the lost recycle, so it is not enough.

Tests should pin the lifecycle down with counting frames. Fill slot 1 via getFrame, call clearData, then recycleFrame(1): recycle is called once. Fill slot 1, clear, push a new I-frame, then getFrame(1): the old frame is recycled once and the new one is returned. Two clears followed by recycleFrame: still one recycle. Then release with queued and slotted frames: every frame is recycled exactly once. Finally, a stress test that interleaves getFrame and clearData on two threads should never see a frame recycled twice or returned after the clear that drained its queue.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming frames in three bounded queues, indexed 0 audio, 1 video and 2 image, and hands
  * them out through one slot per track. getFrame moves the queue head into the slot and keeps
- * returning it until recycleFrame frees it. pushFrame routes by MIME type. A JPEG replaces the
+ * returning it until recycleFrame frees it. A clear or release recycles the queued frames. A frame
+ * still in a slot at a clear is marked stale and recycled when the consumer frees it or asks for
+ * the next one, so every frame is recycled once. pushFrame routes by MIME type. A JPEG replaces the
  * single stored image, and AAC is dropped when its queue is full. H.264 and H.265 are accepted
  * from a key frame on, and then only when frame numbers run one after another within a GOP or a
  * new I-frame starts. Audio frames are counted over 20-frame windows to report when audio is
@@ -51,6 +53,12 @@
     public final BlockingQueue<Frame> videoQueue = new LinkedBlockingQueue<>(MAX_VIDEO_QUEUE);
     public final List<BlockingQueue<Frame>> queues = new ArrayList<>();
     public Frame[] slots = new Frame[FRAME_SLOT_COUNT];
+    /**
+     * Marks slots whose frame was handed out before the last clear. Such a frame may still be in the
+     * consumer's hands, so it is recycled on the next recycleFrame or getFrame for that track rather
+     * than by the clear itself.
+     */
+    public final boolean[] staleSlots = new boolean[FRAME_SLOT_COUNT];
     public final FrameRateUtil frameRateCounter = new FrameRateUtil();
     public float speedRatio = 1.0f;
     public int audioFrameCount = 0;
@@ -71,34 +79,62 @@
     public synchronized void clearData() {
         // After a clear, video is dropped until the next I-frame arrives.
         waitingForKeyFrame = true;
+        recycleQueuedFrames();
+        lastVideoFrame = null;
+        // 槽中的帧可能仍在消费者手里，这里只做标记，不直接回收。
+        // The next getFrame recycles a stale frame and pulls from the queues again.
+        for (int i = 0; i < slots.length; i++) {
+            staleSlots[i] = slots[i] != null;
+        }
+    }
+
+    /**
+     * 回收所有队列中的帧，调用方需持有锁
+     */
+    private void recycleQueuedFrames() {
         for (BlockingQueue<Frame> queue : queues) {
             Frame stale;
             while ((stale = queue.poll()) != null) {
                 stale.recycle();
             }
         }
-        lastVideoFrame = null;
-        // A fresh slot array makes the next getFrame pull from the queues again.
-        slots = new Frame[FRAME_SLOT_COUNT];
     }
 
     @Override
     public Frame getFrame(int trackIndex) {
-        // A filled slot is returned again without polling, so the consumer must call recycleFrame
-        // before it can advance.
-        Frame dest = slots[trackIndex];
-        if (dest == null) {
-            BlockingQueue<Frame> queue = queues.get(trackIndex);
-            dest = queue.poll();
-            if (dest != null) {
-                slots[trackIndex] = dest;
-                MediaSourceFrameListener listener = frameListener;
-                //回调帧的副本，原帧仍由缓存槽持有
-                if (listener != null) {
-                    listener.onFrame(dest.duplicate());
+        MediaSourceFrameListener listener = frameListener;
+        Frame dest;
+        Frame copy = null;
+        synchronized (this) {
+            // A filled slot is returned again without polling, so the consumer must call
+            // recycleFrame before it can advance.
+            dest = slots[trackIndex];
+            if (dest != null && staleSlots[trackIndex]) {
+                // The slot was filled before a clear. The consumer is asking again, so it no
+                // longer works on that frame and it can be recycled here.
+                dest.recycle();
+                slots[trackIndex] = null;
+                staleSlots[trackIndex] = false;
+                dest = null;
+            }
+            if (dest == null) {
+                // Polling and filling the slot under the same lock as clearData keeps a frame
+                // taken before a clear from landing in the slot after it.
+                BlockingQueue<Frame> queue = queues.get(trackIndex);
+                dest = queue.poll();
+                if (dest != null) {
+                    slots[trackIndex] = dest;
+                    //回调帧的副本，原帧仍由缓存槽持有
+                    if (listener != null) {
+                        copy = dest.duplicate();
+                    }
                 }
             }
         }
+        // The listener runs outside the lock so it cannot hold up pushFrame.
+        if (copy != null) {
+            listener.onFrame(copy);
+        }
         return dest;
     }
 
@@ -106,14 +142,16 @@
      * 回收帧
      */
     @Override
-    public void recycleFrame(int track) {
+    public synchronized void recycleFrame(int track) {
         Frame src = slots[track];
         if(src==null) {
             return;
         }
-        // The frame is recycled and the slot emptied, so the next getFrame polls the queue.
+        // The frame is recycled and the slot emptied, so the next getFrame polls the queue. This
+        // also frees a frame that was still in the slot when clearData ran.
         src.recycle();
         slots[track] = null;
+        staleSlots[track] = false;
     }
 
     @Override
@@ -238,8 +276,20 @@
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        // Nothing asks for these frames after a release, so the queued ones and those left in the
+        // slots are recycled here instead of being held forever.
+        waitingForKeyFrame = true;
+        recycleQueuedFrames();
+        lastVideoFrame = null;
+        for (int i = 0; i < slots.length; i++) {
+            Frame held = slots[i];
+            if (held != null) {
+                held.recycle();
+                slots[i] = null;
+            }
+            staleSlots[i] = false;
+        }
     }
 
     public float getSpeedRatio() {
